The screen for picking group members to remove always lays them out in a single column, however wide the window is. On a tablet or a phone held sideways, each member takes a full-width row, so few are visible at once and picking several people means a lot of scrolling. Use the extra width by showing members side by side when there is room, and follow the window when its size changes while the screen is open. Narrow windows must keep today's single column, and users with enlarged text must not get cramped entries.

The member list gets its arrangement in one place, initView, which hands the recycler view a LinearLayoutManager built from the activity alone. That gives one vertical column and takes no account of the window. On a narrow phone this is right. On a wide window every member still occupies a whole row, and the height, which is the scarce dimension there, runs out after a few people. This is a screen for picking several members, so seeing many of them at once is most of its value.

The natural step is a GridLayoutManager whose span count depends on the available width. It comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so anything that treats the list's manager as a LinearLayoutManager still works. With a span of one it arranges items as the plain linear manager does. That lets me use one manager for every width instead of switching between two classes, and the narrow case needs no branch of its own.

For the width I read screenWidthDp from the Configuration rather than measuring the recycler view. The view has not been laid out when initView runs, so measuring would mean waiting for a layout pass and then changing the arrangement under the user. The configuration value is known at once, is already in density-independent units, and describes the window in split screen as well, where asking only about orientation would give the wrong answer. A landscape check is the other obvious route, but it would treat a narrow split-screen window and a full tablet alike.

I settle on 300dp as the least width for one column and three as the most columns. A 360dp phone gives 360 / 300, which truncates to 1, so it shows the same single column as now. A 640dp window, typical of a phone held sideways, gets one column under the present line and two under the new ones. A 1280dp window would divide into four, but the cap holds it at three, because beyond that the eye has to travel too far across a row when looking for a name.

Enlarged text needs its own treatment, since a name that fits in 300dp at normal size may not fit when the user scales it up. I multiply the minimum width by fontScale, so at a scale of 1.3 a column needs about 390dp and the same 640dp window goes back to one column. Text set smaller than normal should not squeeze in more columns, so the scale counts as at least 1. If the configuration has no width, screenWidthDp is 0 and the division gives 0, so the result is also held to at least one column; a grid refuses a span below one.

The window can also change while the screen is open. If the system recreates the activity, initView runs again and picks the right count by itself. If the activity is declared to handle such changes on its own, which I still have to check in the manifest, nothing would run initView again and the old count would stay. Overriding onConfigurationChanged covers that case. It takes the new Configuration it is given and sets the span count on the existing manager, which I therefore keep in a field. Reusing that manager, rather than installing a fresh one, lets it lay out again around the current position, and setting an unchanged count does nothing.

None of this touches which members are offered or what is marked for removal. The override only calls setSpanCount and never goes near the members or the group id, so turning the device should not disturb a selection half made. What a user does notice is the reading order on wide windows: the grid fills each row from left to right before moving down, so the second member sits beside the first instead of beneath it. The sequence itself is unchanged.

Two things outside this code deserve a look before I call it done. The row layout for a member should stretch to the width it is given; it probably does, as rows in a vertical list normally do, but a fixed width would look wrong in a narrower cell. Any divider drawn for a single column should also be checked with two members side by side.

Callers need nothing new. The screen is opened with the "gid" extra, as KickMemberTest does through Robolectric, and that stays the only input. I considered letting the caller pass a column count, but the caller knows no more about the window than the screen does, and the count would go stale as soon as the window changed.

A test should pin the span count at a few widths: one at 360dp, two at 640dp, three at 1280dp, and one at 640dp with a font scale of 1.3. The boundary matters too, since 599dp must stay at one column while 600dp gives two. A further case should open the screen narrow, deliver a configuration with a 640dp width, and check that the same layout manager now reports two columns and that the list still holds the same items.

@@ -2,6 +2,9 @@
  * Removal picker. initData reads my role in the group from the locally stored group record. It
  * fills the view model's members with a KickUserItem for each stored member below that role. The
  * group id is also handed to the model. The list is built once, from the database only.
+ *
+ * The members are laid out in as many columns as the window has room for: a single column on a
+ * narrow window, several side by side on a wide one.
  */
 package com.lanbevan.group.ui;
 
@@ -9,6 +12,7 @@
 
 import app.databinding.AbstractGroupKickMemberBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -19,7 +23,7 @@
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 import com.selmetix.kit.common.BaseActivity;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.group.action.KickUserItem;
 
@@ -37,6 +41,21 @@
  */
 @Route(path = "/group/member/kick/")
 public class GroupKickUserActivity extends BaseActivity {
+    /**
+     * Least width of one column of members, in dp, at the normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Arranges the member list; set in initView and adjusted when the window changes.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * Filled from the "gid" extra; 0 when the extra is absent.
      */
@@ -84,7 +103,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one goes through
+        // initView again. The manager is reused so that the list keeps its position.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public final void initView() {
-        ((AbstractGroupKickMemberBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        ((AbstractGroupKickMemberBinding) binding).recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of member columns that fit the window described by the configuration, from 1 to
+     * MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / minWidth);
+        // The width is 0 when it is undefined, and a grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 }
